When the monthly figures on the service-provider team screen fail to load, the user is told nothing. The month heading looks the same as after a good load, the amounts and counts keep whatever text they had, and the only way to try again is to leave the screen and reopen it. The heading should say that the load failed and let the user tap it to load again. Tapping it at any other time should do nothing. This matters because stale or placeholder numbers under a normal heading can be taken for the team's real trade results.

The screen writes its month heading once, in init, and then calls loadTradeInfo. The observer has two ways of ending without figures. In onNext, a result whose isSuccessResult is false is dropped, and the comment there says outright that the views keep their previous text. In onError the body is empty. Both leave the user with a heading that claims to show this month's merchant trade and numbers that never came from the server.

The cause is that nothing on the screen carries the outcome of the request. The heading depends only on the calendar, so it cannot differ between success and failure. Nor does anything call loadTradeInfo a second time: init starts it, and onClick only knows the two ids that open other screens. I need one place that shows the failure and one way to start the request again, and the heading can serve as both.

A toast in onError would be shorter, but it vanishes after a moment and leaves the misleading numbers under an ordinary heading, with still no way to retry. A separate error view would need a layout change for one sentence of text. Retrying automatically would hide the failure for a while and could repeat a request the server has just refused. Text on the heading stays until the user acts, and it sits directly with the figures it qualifies.

So I move the calendar code out of init into a small private function that takes whether the load failed, and loadTradeInfo calls it with false before each request. For an October date, Calendar.MONTH gives 9 and the heading reads "10月商户交易情况". Today it stays that way even if the request ends in onError. With the new lines the same failure turns it into "10月商户交易情况（加载失败，点击重试）", and a successful load leaves the plain October text exactly as it is now. Working out the month on every load has a useful side effect: if the first attempt fails on 31 December and the user taps after midnight, the index is 0 and the heading becomes "1月商户交易情况" rather than keeping the old month.

Taps need some care. Setting a click listener on a view also makes it clickable, so init sets the listener first and the loadTradeInfo call that follows switches clickability off again through the heading function. Only a failure switches it on. A tap therefore restores the plain heading and disables further taps before the new request goes out, which means a quick double tap cannot start two requests and I need no separate loading flag. The tap itself goes through onClick, where the screen's other taps are already handled, so the branch for tvTimeTxt joins the two existing ones and those keep their behaviour.

Both failure paths must be covered. The response check probably turns many bad responses into errors before they reach onNext, but the isSuccessResult test is there, so its false case gets the same treatment as onError. Both callbacks run on the main thread according to the comment in loadTradeInfo, so touching the heading from them is safe. I leave the figures themselves alone on failure, because the heading now says they are not to be trusted.

Several comments become untrue and have to follow: the file header's account of init, the remark about a dropped result, and the list of ids in onClick. The layout still has to be checked too, since the longer heading needs room in tvTimeTxt and could be cut off if the view is narrow or limited to one line.

A test should pin down that an error and an unsuccessful result both give the failure text and a clickable heading, that a tap then sends exactly one new request and restores the plain heading, and that a success after the retry shows the figures under that plain heading. It should also check that tapping the heading after a good first load sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows this month's trade summary for the service-provider team. It follows the same flow as the
- * merchant screen: onCreate sets the layout and bars, then init writes the month heading and
- * starts loadTradeInfo. That request runs off the main thread, and a successful TeamTradeInfo is
- * handed to showTradeInfo on the main thread. onClick leads to either the trade detail screen or
- * the new-merchant screen.
+ * merchant screen: onCreate sets the layout and bars, then init prepares the month heading for
+ * taps and starts loadTradeInfo. That request runs off the main thread, and a successful
+ * TeamTradeInfo is handed to showTradeInfo on the main thread. When the load fails, the month
+ * heading says so and a tap on it loads again. onClick leads to the trade detail screen, the
+ * new-merchant screen or that second load.
  */
 package com.galbevo.ypos.ui.team
 
@@ -42,15 +43,26 @@
     }
 
     fun init(){
+        // Setting a listener makes the view clickable. loadTradeInfo switches that off again, so
+        // the listener has to be set first.
+        tvTimeTxt.setOnClickListener { onClick(it) }
+        loadTradeInfo()
+    }
+
+    private fun showMonthHeading(loadFailed: Boolean) {
         val date = Calendar.getInstance()
         // The month index starts at zero, so the +1 matters: December comes back as 11 and is
         // shown as 12.
         val month: Int = date.get(Calendar.MONTH) + 1
-        tvTimeTxt.text = "${month}月商户交易情况"
-        loadTradeInfo()
+        val heading = "${month}月商户交易情况"
+        tvTimeTxt.text = if (loadFailed) "${heading}（加载失败，点击重试）" else heading
+        // Only a failed load can be repeated by a tap.
+        tvTimeTxt.isClickable = loadFailed
     }
 
     fun loadTradeInfo() {
+        // Clears an earlier failure and blocks further taps while the request is under way.
+        showMonthHeading(false)
         // The response check in map runs on the IO thread. Only the observer callbacks are moved
         // to the main thread, where the views may be touched.
         ApiClient.getApi().getTeamTradeInfo(EncryptedRequestBuilder.buildEmptyRequestBody())
@@ -60,15 +72,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseInfo<TeamTradeInfo>>() {
                 override fun onNext(t: ResponseInfo<TeamTradeInfo>) {
-                    // A result not flagged as successful is dropped, so the views keep their
-                    // previous text.
+                    // A result not flagged as successful brings no figures. The amounts keep
+                    // their previous text and the heading reports the failure.
                     if (t.isSuccessResult) {
                         showTradeInfo(t.data)
+                    } else {
+                        showMonthHeading(true)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    showMonthHeading(true)
                 }
             })
     }
@@ -88,8 +102,12 @@
 
     fun onClick(v: View) {
         // ll_trade_amt opens the trade detail screen and ll_new_mer_amt opens the new-merchant
-        // screen. Any other id falls through with no action.
+        // screen. tvTimeTxt is clickable only after a failed load and loads the figures again.
+        // Any other id falls through with no action.
         when (v.id) {
+            R.id.tvTimeTxt -> {
+                loadTradeInfo()
+            }
             R.id.ll_trade_amt -> {
                 startActivity<TeamTradeDetailActivity>()
             }
